An animated image in this target runs for as long as its lifecycle owner is started, and a screen has no lasting way to hold it still. Stopping the drawable directly is undone by the next lifecycle start. Let callers pause and resume the animation and ask which state it is in, for tap-to-play images or a reduced-motion setting. The pause must survive owner stops and starts and apply to images that arrive later, error images included. Loading placeholders must keep animating, so a pause never looks like a stuck load. Targets that are never paused behave as today.

The decision about whether a drawable animates is made in one place, updateAnimation, and it rests on a single input: if started is true the current drawable gets start(), otherwise it gets stop(). That flag belongs to the lifecycle, since it is true between onStart and onStop. Nothing in the decision lets a screen say that the owner is started but this picture should hold still.

A caller can work around that today, but only badly. It can fetch the drawable from the view and call stop() on it, and the frame freezes for the moment. The target does not know about it, though, so the next time updateAnimation runs with started true it calls start() again. Writing false into the public started field is no better, because the next onStart sets it back to true and the field then no longer says what its comment promises. The wish to pause has to be remembered by the target and consulted where the decision is made.

So I add a second piece of state, animationPaused, private and false by default, with a setter and a getter. It is separate from started because the two vary independently: a paused image whose owner stops and starts again must still be paused, and an image resumed while the owner is stopped must wait for the owner. Combining them in the condition gives both results without any bookkeeping in the lifecycle callbacks. onStop keeps setting its flag and calling updateAnimation, and onStart probably ends the same way, so neither has to change.

The less obvious part is the placeholder. onLoadStarted passes its drawable to the same method as everything else, and a loading placeholder may well be an animated spinner. If the pause applied to whatever is in the view, a screen with reduced motion or tap-to-play would show a frozen spinner during every load, which reads as a hang. The pause is about the picture, so the target has to know whether the drawable it holds is a placeholder. I record that in showingPlaceholder at the moment of the swap.

To record it I need the swap to know where the drawable came from. setDrawableAndAnimate is public, and ResultResumer calls it with the drawable of a SuccessResult and of a FailureResult, so its signature has to stay. Those are both outcomes of a load, so that method can simply mean "not a placeholder". The body moves to a private showDrawable with a boolean argument, setDrawableAndAnimate passes false, and onLoadStarted is the only one to pass true. I prefer this to setting the flag in onLoadStarted and clearing it in each other callback, because the direct calls from ResultResumer would then miss the clearing and a paused result would start to move.

Order matters inside showDrawable. The outgoing drawable is still stopped first, then showingPlaceholder takes its new value, then the view gets the new drawable, and updateAnimation runs last. By then the flag describes the drawable that updateAnimation reads back from the view. If the flag were set after that call, the first result after a spinner would be judged as a placeholder and would run despite the pause.

Take a screen that wants no motion, with the owner started. A spinner arrives through onLoadStarted, then an animated result through setDrawableAndAnimate. Under the present condition started is true both times, so both get start(), and the only thing the screen can set beforehand to prevent the second is started itself, which the next onStart sets back to true. With the new condition and the pause set, the spinner has started true and showingPlaceholder true, so it gets start(). The result has started true, animationPaused true and showingPlaceholder false, so it gets stop() and stays still. If the owner now stops and starts, the same three values hold again and the result is still not started. Resuming then makes the condition true and start() is called.

The setter has two cases in which it should do nothing to the drawable. If the value does not change it returns at once, because calling start() on something already running may restart it, depending on the Animatable. If a placeholder is showing, it stores the value but leaves the spinner alone for the same reason; the result that follows picks the value up in showDrawable. Where a resumed animation picks up again, at the held frame or at the beginning, is up to the drawable's own start(), and I do not try to control it.

The pause lives in the target and not in the view. The class comment says two targets on the same view compare equal, and that stays so, but they do not share this flag. A screen that builds a new target for the same view has to set the pause again. That seems right to me, since equality is about which view is meant and not about playback. The class comment also says that every load callback goes through setDrawableAndAnimate, which stops being true, so I rewrite it to describe showDrawable and the pause.

A test should use a fake drawable that implements Animatable and records whether it is running. It should pin down that an unpaused target behaves as before, that a paused result stays stopped across onStop and onStart, and that a result arriving after the pause is not started. It should also check that a placeholder runs while paused and that the result replacing it does not, that resuming while the owner is stopped starts nothing until onStart, and that setting the same value twice makes no further start() call.

@@ -1,9 +1,11 @@
 /*
  * Shows each image-load result in one ImageView and keeps an animated drawable running only while
- * the lifecycle owner is started. Every load callback goes through setDrawableAndAnimate. That
- * method stops the outgoing animation, swaps in the new drawable, and then lets updateAnimation
- * start or stop it according to the started flag that onStart and onStop set. Equality and hash
- * code follow the ImageView, so two targets on the same view compare equal.
+ * the lifecycle owner is started. Every load callback ends up in showDrawable. That method stops
+ * the outgoing animation, swaps in the new drawable, and then lets updateAnimation start or stop
+ * it according to the started flag that onStart and onStop set. A caller can also hold the image
+ * still with setAnimationPaused; loading placeholders ignore that pause. Equality and hash code
+ * follow the ImageView, so two targets on the same view compare equal, but each target has its own
+ * pause.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
      */
     public boolean started;
     public final ImageView imageView;
+    /**
+     * Set by the caller through setAnimationPaused. It is independent of started, so it outlasts
+     * stops and starts of the lifecycle owner as well as later loads.
+     */
+    private boolean animationPaused;
+    /** True while the drawable last shown is the placeholder of a load still in progress. */
+    private boolean showingPlaceholder;
 
     public AnimatableTarget(ImageView imageView) {
         this.imageView = imageView;
@@ -25,7 +34,7 @@
 
     @Override
     public final void onLoadStarted(Drawable drawable) {
-        setDrawableAndAnimate(drawable);
+        showDrawable(drawable, true);
     }
 
     @Override
@@ -33,7 +42,8 @@
         setDrawableAndAnimate(drawable);
     }
 
-    // Starts or stops the current drawable's animation to follow the lifecycle state.
+    // Starts or stops the current drawable's animation to follow the lifecycle state and the
+    // caller's pause.
     public final void updateAnimation() {
         Drawable drawable = this.imageView.getDrawable();
         Animatable animatable2 = drawable instanceof Animatable ? (Animatable) drawable : null;
@@ -41,14 +51,20 @@
         if (animatable2 == null) {
             return;
         }
-        if (this.started) {
+        // A placeholder runs even when paused, so that a load in progress does not look stuck.
+        if (this.started && (this.showingPlaceholder || !this.animationPaused)) {
             animatable2.start();
         } else {
             animatable2.stop();
         }
     }
 
+    // Shows the outcome of a load, which obeys the caller's pause.
     public final void setDrawableAndAnimate(Drawable drawable) {
+        showDrawable(drawable, false);
+    }
+
+    private void showDrawable(Drawable drawable, boolean placeholder) {
         Drawable drawable2 = this.imageView.getDrawable();
         Animatable animatableDrawable = drawable2 instanceof Animatable ? (Animatable) drawable2 : null;
         if (animatableDrawable != null) {
@@ -56,6 +72,8 @@
             // the view.
             animatableDrawable.stop();
         }
+        // Recorded before updateAnimation, which needs to know what kind of drawable it handles.
+        this.showingPlaceholder = placeholder;
         this.imageView.setImageDrawable(drawable);
         updateAnimation();
     }
@@ -86,4 +104,24 @@
         this.started = false;
         updateAnimation();
     }
+
+    /**
+     * Holds the loaded image still, or lets it animate again once the lifecycle owner is started.
+     * The setting also applies to images loaded later, but never to loading placeholders.
+     */
+    public final void setAnimationPaused(boolean paused) {
+        // An unchanged value must not call start() again on a running drawable.
+        if (this.animationPaused == paused) {
+            return;
+        }
+        this.animationPaused = paused;
+        // A placeholder ignores the pause; the result that replaces it will pick the value up.
+        if (!this.showingPlaceholder) {
+            updateAnimation();
+        }
+    }
+
+    public final boolean isAnimationPaused() {
+        return this.animationPaused;
+    }
 }
